When the location settings check fails in a way the user can fix, the system dialog opens, but its outcome never comes back through the enabler. Every activity has to compare the request code itself, interpret the result code and choose the matching callback, and one that forgets leaves its listener waiting forever. An activity should be able to pass the result it receives to the enabler, have the listener told the outcome, and learn whether the result belonged to a dialog still awaiting an answer. Reporting the outcome directly, as callers do today, must keep working.

The header describes an unfinished flow. A ResolvableApiException opens the system dialog under request code 44, and then nothing in the class reacts to the result. Whoever receives that activity result has to know the request code, decide what the result code means, and call onSettingsSuccess or onSettingsCanceled. The class starts the dialog but leaves its interpretation to every host activity, and a host that omits this step leaves the listener without an answer.

The enabler cannot fetch the result by itself, because startResolutionForResult delivers it to the activity's onActivityResult. One call from the host is therefore unavoidable, but it can be a call that needs no judgement. I want a method that takes the request code and the result code exactly as the activity receives them, maps them to the right callback, and returns a Boolean saying whether the result was consumed. The Boolean matters because an activity often handles several request codes and needs to know whether to continue with its own handling.

Comparing the request code alone would almost be enough, but it would accept any result with code 44, including a second one that arrives after the flow has been answered. I prefer to remember that a dialog is open. A private resolutionPending flag becomes true once startResolutionForResult has returned without throwing. Setting it after the call means that a failed launch does not itself mark a dialog as open. The new handleResolutionResult then requires both the matching code and the flag.

The flag has to be cleared wherever the flow ends, and the two callbacks are the natural place. The success and cancel paths already run through onSettingsSuccess and onSettingsCanceled, so clearing it there also covers a host that keeps calling them directly. The existing test does exactly that: it checks the request code and then calls enabler.onSettingsSuccess() itself. That call still reaches the listener. I clear the flag before invoking the listener, because a listener may start a new round from inside its callback, and clearing afterwards could wipe state that belongs to the new round.

A new call to enable while an old dialog is still open needs thought too. The listener is replaced at that moment, so a late answer to the old dialog would otherwise go to the new listener while its own check is still running. Resetting the flag in enable makes handleResolutionResult ignore such an answer until the new check opens a dialog of its own. This is not perfect separation. If both dialogs are open, they share request code 44, so the first answer to arrive finishes the flow and the second is ignored. I accept that, because the listener still gets only one answer from the two dialogs.

Take an activity that receives request code 44 with Activity.RESULT_OK, which is -1, after the dialog has opened. At present the enabler has no method that accepts these two values, so the listener hears nothing unless the host translates them. With the new method, the code matches, the flag is true, onSettingsSuccess runs and the method returns true. If the same pair arrives again with no new dialog opened, the flag is false, so the method returns false and the listener is not called a second time.

With request code 44 and Activity.RESULT_CANCELED, which is 0, the method calls onSettingsCanceled and returns true. I treat every result code other than RESULT_OK as a cancellation, since nothing else confirms that the user accepted the change. With request code 7 and RESULT_OK, the method returns false at once and leaves the flag alone, so a dialog that is still open can be answered later. Running a fresh settings check after each result would be an alternative, but a refusal would probably fail that check again and reopen the dialog the user has just dismissed.

The new method belongs on this class and not on the LocationEnabler interface. Adding it to the interface would affect any other implementation, and the need here comes from this class's own dialog and request code. A host that only holds the interface type can keep using the two callbacks. The header must change as well, because its statement that nothing reacts to the result would no longer be the whole story. It should point to the new method and say that the direct callbacks still finish the flow.

Tests should open the dialog with a resolvable failure and then pass in each kind of result. They should pin that RESULT_OK reports success once, that RESULT_CANCELED reports cancellation, and that a foreign request code returns false without touching the listener. They should also cover a repeated result, a result that arrives before any dialog has opened, and a result that arrives after the host has already called onSettingsSuccess. In all three cases the method should return false. One more test should call enable a second time while a dialog is open and check that the old answer does not reach the new listener before its own check finishes.

@@ -2,9 +2,10 @@
  * Checks through the HMS SettingsClient whether device location settings allow a default
  * LocationRequest, and reports the outcome to the listener given to enable. If the check fails
  * with a ResolvableApiException, the system resolution dialog starts under request code 44. Any
- * other failure, and a cancelled task, report onSettingsCanceled. Nothing in this class reacts to
- * that dialog's result, so whoever receives the RESOLVABLE_EXCEPTION_REQUEST_CODE activity result
- * has to call onSettingsSuccess or onSettingsCanceled to finish the flow.
+ * other failure, and a cancelled task, report onSettingsCanceled. The dialog's result arrives in
+ * the activity's onActivityResult, which this class does not receive by itself, so the activity
+ * has to pass it to handleResolutionResult to finish the flow. Calling onSettingsSuccess or
+ * onSettingsCanceled directly finishes the flow as well.
  */
 package com.lorrerio.v2.thirdparties.location.huawei
 
@@ -31,16 +32,27 @@
      */
     private var listener: LocationEnabler.LocationEnablerListener? = null
 
+    /**
+     * True from the moment the resolution dialog is started until the flow is answered or enable
+     * starts a new one. It is cleared before the listener is called, because the listener may
+     * call enable again.
+     */
+    private var resolutionPending = false
+
     override fun onSettingsSuccess() {
+        resolutionPending = false
         listener?.onSettingsSuccess()
     }
 
     override fun onSettingsCanceled() {
+        resolutionPending = false
         listener?.onSettingsCanceled()
     }
 
     override fun enable(activity: Activity, locationEnablerListener: LocationEnabler.LocationEnablerListener) {
         this.listener = locationEnablerListener
+        // A dialog left over from an earlier call must not answer the new listener.
+        resolutionPending = false
 
         checkSettings(activity)
     }
@@ -58,6 +70,7 @@
                     activity,
                     RESOLVABLE_EXCEPTION_REQUEST_CODE
                 )
+                resolutionPending = true
             } catch (sie: IntentSender.SendIntentException) {
                 sie.printStackTrace()
                 // If the resolution intent cannot be sent, the flow ends as cancelled, so the
@@ -69,6 +82,27 @@
         }
     }
 
+    /**
+     * Finishes the flow with the result of the resolution dialog. Call it from the activity's
+     * onActivityResult with the codes received there. Activity.RESULT_OK reports
+     * onSettingsSuccess, and any other result code reports onSettingsCanceled.
+     *
+     * Returns true if the result was consumed. Returns false, without calling the listener, if
+     * the request code is a different one or no resolution dialog is waiting for an answer.
+     */
+    fun handleResolutionResult(requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != RESOLVABLE_EXCEPTION_REQUEST_CODE || !resolutionPending) {
+            return false
+        }
+
+        if (resultCode == Activity.RESULT_OK) {
+            onSettingsSuccess()
+        } else {
+            onSettingsCanceled()
+        }
+        return true
+    }
+
     fun checkSettings(activity: Activity) {
         val task = buildSettingsCheck()
         task.addOnSuccessListener { onSettingsSuccess() }
